When the user triggers the shift status update again before the first one has finished, for example with a double tap, the app starts a second independent update. That can close the info dialog twice, or report an error for a change that has already gone through. A repeated action should be ignored while an update is running, and work again once it succeeds, fails or is dropped.

Today updateShiftStatus subscribes to closeShiftInteractor.updateShiftStatus() unconditionally every time it is called. Each subscription gets its own pair of callbacks, one that calls closeShiftRouter.closeInfoDialog() and one that calls onError, and is then added to compositeDisposable. Nothing checks whether an earlier update is still pending. The info dialog closes only on success, so nothing in this method stops the user from triggering the action again while the request runs. The second request probably reaches the repository after the first has already changed the status, in which case it may well fail and be reported as an error.

compositeDisposable cannot answer whether an update is running. It is a container for cleanup, and a subscription that has finished stays inside it until it is cleared, so a size check would block every later update after the first. I therefore keep a reference to the latest subscription and ask it directly through isDisposed. The RxJava observers created by subscribe with callbacks report themselves as disposed after a terminal event as well as after an explicit dispose. A Boolean flag would also work, but it would have to be reset on success, on failure and on cleanup, and missing one of those would leave the action dead. Disposing the old subscription and starting a new one is worse, because the first request may already have taken effect on the other side.

Take two calls in a row while the first request is pending. Under the present lines, both subscribe, and two successes call closeInfoDialog() twice. With the check, the first call finds statusUpdateDisposable equal to null, so isStatusUpdateRunning is false and the update starts. The second call finds isDisposed equal to false and returns before it reaches the interactor, so closeInfoDialog() runs once. If the first request fails instead, onError runs once, the subscription becomes disposed, and the next call starts a fresh update.

Cleanup needs no extra handling. onCleared clears compositeDisposable, which disposes the same object that statusUpdateDisposable refers to, so a dropped update does not block a later one. If the source completes synchronously, subscribe returns a subscription that is already disposed, and that is read as not running. The check does rely on the interactor's source terminating. That is probably so for a one-shot status update, but it is worth confirming. The constructor keeps its four parameters, so HostFragmentModule, which builds the delegate with them, is unaffected.

A test should use an interactor whose result it can hold back. It should trigger the action twice and check that the interactor is asked once, then complete the source and check that the dialog closes once and that another action starts a new update. The same sequence should be repeated with a failure, and with onCleared called while the update is pending.

@@ -1,6 +1,7 @@
 package ru.gardetra.retail.cashboxescommon.open_close_shift
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ru.gardetra.retail.cashboxescommon.open_close_shift.model.CloseShiftCheckState
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -28,6 +29,18 @@
      * container stays usable for later additions.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest updateShiftStatus subscription, which compositeDisposable holds as well. It reports
+     * itself as disposed after success, failure or onCleared, so it never has to be reset.
+     */
+    private var statusUpdateDisposable: Disposable? = null
+
+    /**
+     * Выполняется ли в данный момент обновление статуса смены.
+     */
+    private val isStatusUpdateRunning: Boolean
+        get() = statusUpdateDisposable?.isDisposed == false
 
     /**
      * Обработчик ошибок. Вызывается в случае, когда при выполнении метода возникла ошибка.
@@ -65,8 +78,12 @@
 
     /**
      * Обработчик действия - обновления статуса смены. Изменит статус смены на "Автоматически закрыта".
+     * Повторное действие игнорируется, пока предыдущее обновление не завершилось.
      */
     private fun updateShiftStatus() {
+        // The info dialog stays open until the update succeeds, so the action can arrive again meanwhile.
+        if (isStatusUpdateRunning) return
+
         val disposable = closeShiftInteractor
             .updateShiftStatus()
             .subscribe(
@@ -74,6 +91,7 @@
                 { onError(it)}
             )
 
+        statusUpdateDisposable = disposable
         // Tracked so that onCleared drops a pending update and its router callbacks.
         compositeDisposable += disposable
     }
